The two tables of limits exist only as forty separate int fields, so any code that needs the value for a given suffix group and letter has to walk a chain of comparisons to find the right field, every time it evaluates a result. We want a single constant-time lookup by table, group and letter. The existing fields and their values must stay exactly as they are.

Today the limits sit in two parallel blocks of named constants. One block is MAX_B_MG_25 through MAX_E_MG_65, the other is W_MAX_B_MG_25 through W_MAX_E_MG_65. Each suffix group of 25, 35, 45, 55 and 65 holds four letters, B, G, W and E. Because nothing relates a group and a letter to a field except its name, a caller that holds a group and a letter at runtime probably resolves them with nested if/else or switch chains. That means up to five group comparisons and four letter comparisons, repeated for every reading it checks. On a screen that evaluates many readings this is the path that runs most, and it is duplicated wherever the limits are used.

I want to keep the forty public fields untouched, since they are compile-time constants that other classes may inline. Beside them I will add two private int[][] tables built from those same fields, one row per group and columns in B, G, W, E order. A public static getMaxMg(boolean women, int group, char letter) turns the group into a row index with (group - 25) / 10 and the letter into a column with one switch. It then reads a single array cell from the W_ table when women is true. I build the rows from the named fields rather than repeating the literals, so the values still have a single source and an edit to a field carries into the lookup. I considered an enum keyed by group, but that would add a type for a file that holds only static fields. Plain arrays match the file's style and give the cheapest read.

On edge cases, a group outside 25..65 or not on a step of ten makes getMaxMg throw IllegalArgumentException, and so does any letter other than B, G, W or E. The lower bound is checked before the remainder, so a negative value such as -5, whose remainder (-30) % 10 is 0, is still rejected instead of producing a negative index. Lowercase letters are not accepted, because the field names use uppercase.

The header comment claims that every final field other than BASE_URL and the two chart URLs is a compile-time constant. The new tables are final but are filled when the class initialises, so I will correct that sentence. A test should check every one of the forty combinations against its named field. It should also check the rejection of 30, 70 and 'X'.

For example, getMaxMg(false, 45, 'W') gives MAX_W_MG_45, which is 25, from row 2 and column 2. getMaxMg(true, 65, 'B') gives W_MAX_B_MG_65, which is 38, from row 4 and column 0. Under the present lines the same answers need a caller-side chain that passes the 25 and 35 branches, and for 65 also the 45 and 55 branches, before reaching the right field. With the new lines each answer is one bounds check, one switch and one array read.

@@ -5,7 +5,8 @@
  * so they form a full address only once joined to a base elsewhere. BASE_URL and the two chart
  * URLs built from it are set when the class initialises, because toLowerCase() is a method call.
  * Every other final field is a compile-time constant that Java copies into each class reading it,
- * so callers must be recompiled after an edit. VERIFY_GYM_GROUP_CLASSES_PRESENCE is the one
+ * so callers must be recompiled after an edit, except the two private limit lookup tables, which
+ * are arrays filled at class initialisation. VERIFY_GYM_GROUP_CLASSES_PRESENCE is the one
  * non-final field, a one-element array.
  */
 package com.syrevan.SGFitness.library;
@@ -253,6 +254,44 @@
     public static final int W_MAX_E_MG_65 = 26;
 
     /**
+     * One row per suffix group from 25 to 65, columns in B, G, W, E order; filled from the fields
+     * above so those stay the single source of the values.
+     */
+    private static final int[][] MAX_MG_TABLE = {
+            {MAX_B_MG_25, MAX_G_MG_25, MAX_W_MG_25, MAX_E_MG_25},
+            {MAX_B_MG_35, MAX_G_MG_35, MAX_W_MG_35, MAX_E_MG_35},
+            {MAX_B_MG_45, MAX_G_MG_45, MAX_W_MG_45, MAX_E_MG_45},
+            {MAX_B_MG_55, MAX_G_MG_55, MAX_W_MG_55, MAX_E_MG_55},
+            {MAX_B_MG_65, MAX_G_MG_65, MAX_W_MG_65, MAX_E_MG_65}
+    };
+    private static final int[][] W_MAX_MG_TABLE = {
+            {W_MAX_B_MG_25, W_MAX_G_MG_25, W_MAX_W_MG_25, W_MAX_E_MG_25},
+            {W_MAX_B_MG_35, W_MAX_G_MG_35, W_MAX_W_MG_35, W_MAX_E_MG_35},
+            {W_MAX_B_MG_45, W_MAX_G_MG_45, W_MAX_W_MG_45, W_MAX_E_MG_45},
+            {W_MAX_B_MG_55, W_MAX_G_MG_55, W_MAX_W_MG_55, W_MAX_E_MG_55},
+            {W_MAX_B_MG_65, W_MAX_G_MG_65, W_MAX_W_MG_65, W_MAX_E_MG_65}
+    };
+
+    /**
+     * Returns the limit for a suffix group (25, 35, 45, 55 or 65) and letter (B, G, W or E) with a
+     * single array read, from the W_ table when women is true.
+     */
+    public static int getMaxMg(boolean women, int group, char letter) {
+        if (group < 25 || group > 65 || (group - 25) % 10 != 0) {
+            throw new IllegalArgumentException("Unsupported group: " + group);
+        }
+        int column;
+        switch (letter) {
+            case 'B': column = 0; break;
+            case 'G': column = 1; break;
+            case 'W': column = 2; break;
+            case 'E': column = 3; break;
+            default: throw new IllegalArgumentException("Unsupported letter: " + letter);
+        }
+        return (women ? W_MAX_MG_TABLE : MAX_MG_TABLE)[(group - 25) / 10][column];
+    }
+
+    /**
      * Plain MIME strings, compared or sent as-is, so case and spelling must match exactly.
      */
     public static final String CONTENT_TYPE_JSON = "application/json";
